When several markup studies are in use, each one is identified only by a running number such as Markup7, which says nothing about its purpose. Users should be able to attach an optional short text of their own that appears beside that number wherever the study is named. Studies without a text must read exactly as today, and the full settings id must not change.

Each settings object takes a number from the shared counter, and getID turns it into a name such as Markup7. The multi-study settings place that name in brackets after the instrument symbol, so a combined source for EURUSD reads EURUSD,[Markup7]. With two markups on the same symbol, only the digits differ, and they reflect creation order rather than purpose. Nothing in getID lets the user add anything to that name.

I want the extra text to follow the number, not replace it. If the text stood alone, two studies both labelled client quote would have the same name, and the number is what keeps them apart. Deriving a description from side, markup and unit is another option, but it would alter the name of every existing study, and the name would move whenever setMarkup is called. An optional label leaves unlabelled studies alone and lets the user decide what matters.

The catch is that getId is built from getID: it returns the inherited id, a comma and then Markup7. If I only extended getID, setting a label would also change the full id of an existing settings object. That id probably serves as a key somewhere, so it has to depend on the number alone. I therefore give the numbered name its own small private method, use it directly in getId, and let only getID add the label. The comment on the number field also needs to say that a label may follow.

For number 7 with no label, getID gives Markup7 now and still gives Markup7 afterwards. With the label set to client quote, getID gives Markup7 client quote, and the combined source reads EURUSD,[Markup7 client quote]. In both cases getId ends in ,Markup7. A label of only spaces would leave a dangling blank at the end of the name, so the setter trims its argument and treats null or blank text as no label, which also gives callers a way to clear it. I do not restrict commas or brackets in the label; whether anything splits the combined source text on those characters still has to be checked.

The label is display text and has no part in the computation, so I keep it as a plain field with a getter and setter rather than a study parameter. It can be changed after construction, as the markup and its unit already can. The consequence is that settings rebuilt from input parameters start without a label, and the code doing so has to set it again if it should carry over. A test should pin down the unlabelled name, the labelled name, trimming, clearing with null and with spaces, and above all that getId returns the same string before and after a label is set.

@@ -80,9 +80,14 @@
 
 	/**
 	 * Set once per instance at construction; getID formats it as Markup followed by the number,
-	 * for example Markup7.
+	 * for example Markup7, and then by the label if there is one.
 	 */
 	private int id = ID_GENERATOR.incrementAndGet();;
+
+	/**
+	 * Optional text of the user that tells this markup apart from others; null when none is set.
+	 */
+	private String markupLabel;
 
 	/**
 	 * These two fields are not final: setMarkup and setMarkupUnit may change them after
@@ -205,7 +210,8 @@
 	public String getId() {
 		// Appends this instance's Markup number to the inherited id, as the base id followed by
 		// ",Markup7".
-		return super.getId() + "," + getID();
+		// The label is left out, so setting or clearing it never changes this id.
+		return super.getId() + "," + getNumberedName();
 	}
 
 	@Override
@@ -264,8 +270,29 @@
 		return sourceVolumes;
 	}
 
+	/**
+	 * Names this markup for display: Markup7, or Markup7 client quote when the label is
+	 * client quote.
+	 */
 	public String getID() {
+		return markupLabel == null ? getNumberedName() : getNumberedName() + " " + markupLabel;
+	}
+
+	private String getNumberedName() {
 		return "Markup" + id;
+	}
+
+	public String getMarkupLabel() {
+		return markupLabel;
+	}
+
+	/**
+	 * Sets the text shown after the number in getID, without surrounding blanks. Null or blank
+	 * text clears the label. The computation does not depend on it.
+	 */
+	public void setMarkupLabel( String markupLabel ) {
+		final String trimmed = markupLabel == null ? "" : markupLabel.trim();
+		this.markupLabel = trimmed.isEmpty() ? null : trimmed;
 	}
 
 	/**
